The family member list can only be refreshed by throwing the whole list away and redrawing it. When a member is added, removed or has a relation corrected, every row is rebound, every avatar is fetched again and flashes its placeholder, and nothing animates. Clicks during such a change can also report a row number that no longer matches the member under the finger. The screen should be able to pass a new member list and have only the rows that really changed update. Unchanged avatars should stay as they are, and clicks should always name the member now at that place.

Today the adapter takes a list in its constructor and keeps that exact object as `mList`. It offers nothing else to change what is shown. The screen that owns the list has to mutate it and then call one of the generic notify methods. Most probably it uses `notifyDataSetChanged`, because the adapter gives it no way to know which rows moved. That call rebinds every visible row. For member rows, rebinding means running the whole Glide chain again: placeholder, center crop, `GlideRoundTransform` with 35, and the signature. That is where the avatar flicker comes from, even when only a relation text changed.

The click handler has a second, related weakness. It reports `getLayoutPosition()`, and the existing comment admits this can differ from the adapter position while an update is pending. The screen implements `OnItemClickListener` and probably looks the member up by that index in its own list. Once row changes start to animate, which is the point of this work, the layout position can refer to the old arrangement. The lookup would then pick the wrong member.

I want a single entry point, `updateList`, that takes the new list of beans. It should work out which rows stay, which move, which appear and which disappear, and notify exactly those. The recyclerview support library that already provides `RecyclerView` also ships `DiffUtil`, so I use that rather than writing my own comparison. The alternative the code suggests, a set of hand-written `addMember`/`removeMember` methods that each call the matching notify, would put the bookkeeping in the screen. It would also still leave a full reload as the only way to handle a fresh list from the server.

`DiffUtil` needs two questions answered: is this the same row, and does it look the same? The beans expose `getType`, `getName`, `getRelation` and `getAvatarUrl`, and I build identity only from those. Two rows are the same row only if their types match. All join rows count as the same, since `onBindViewHolder` returns immediately for them and they carry nothing. Title rows and member rows are told apart by name. The consequence is that renaming a member shows up as a removal plus an insertion instead of an in-place change. I accept that, because there is no other stable field to key on. Contents are equal for a join row always, for a title row when the names match, and for a member row when name, relation and avatar path all match. I read `getType` into `int` locals before comparing, so the comparison stays numeric however the bean declares it.

The real gain is in `getChangePayload`. When a member row is the same row with different contents but the same avatar path, only the texts need to change. I return a private marker object, `PAYLOAD_TEXT`. A new three-argument `onBindViewHolder` checks the payloads. If the marker is present, it calls a helper that sets only the name and the bracketed relation, and returns without touching the image. Any other case falls through to the existing two-argument bind. RecyclerView clears the payload list whenever a full update is requested for the same holder, for example a null payload or a plain `notifyDataSetChanged`. So a text-only change merged with a full change still gets a full bind.

Before, that text logic lived inline in `onBindViewHolder`. I move it unchanged into `bindMemberTexts`, so both paths render the relation the same way. A blank relation still shows the myself string in brackets and anything else shows itself in brackets. The comment that `getRelation` must not return null moves with it and stays true.

There is one trap. The avatar URL is the host plus the stored path, but the image behind a path can change. The existing comment says the `InitApplication` signature exists so that Glide loads anew when that value changes. If a member re-uploads an avatar under the same path, only the signature moves, so a diff on the bean fields would call the row unchanged and keep the stale picture. To cover this, the adapter records the signature it last loaded avatars with in `mBoundSignature`, set in the full member bind just before Glide is called. `updateList` compares that with the current value. If they differ, every member row counts as changed and gets no text payload, so it goes through the full bind and reloads. Title and join rows are unaffected by this. The first update after construction may reload avatars once if nothing has been bound yet, which costs little.

Because the screen holds the same list object the adapter reads, `updateList` must not swap in a new list. That would leave the screen's later `mList.get(position)` in the click handler pointing at stale data. So I snapshot the old contents into an `ArrayList`, copy the incoming list, compute the diff, then clear and refill `mList` and dispatch the result to the adapter. That order matters. The data has to match the new state when RecyclerView starts asking for positions, and the snapshot has to be taken before the refill. A caller might mutate the shared list and then pass that same object in. In that case there is no old content left to compare, and the only honest response is `notifyDataSetChanged`, so that case is checked first. Refilling in place assumes the screen passed a mutable list, most probably an `ArrayList`. That still has to be checked on the screen's side.

For clicks, I switch to `getAdapterPosition()` and drop clicks that come back as `RecyclerView.NO_POSITION`. That happens for a row that is animating out. The position now always indexes the list the adapter currently holds, and the screen's list is that same object. The null-listener behaviour stays as it is. Callers will notice two things: clicks on a disappearing row are ignored instead of reporting a stale index, and the reported index follows the data rather than the drawn layout. I correct the comment so it no longer describes layout positions.

Take an example. The list is a title "Family", a member "Tom" with relation "" and avatar "a.png", and a join row. The screen passes a new list that is identical except that Tom's relation is now "Father". Today the screen would have to reload everything: all three rows rebind, and Tom's avatar goes through placeholder and a fresh load. With the new code the title and join rows are unchanged. Tom is the same row with different contents and an equal avatar path, so he receives `PAYLOAD_TEXT`. His relation view changes from the myself string in brackets to "(Father)" and the image is untouched.

Now suppose a second member "Ann" is appended before the join row. Today that again means a full reload. Under the new lines the diff reports a single insertion, and only Ann's row is created and bound. A click on the join row after the animation reports the join row's new index.

The constructor, the interface and the three type constants keep their shapes, so `new MyFamilyAdapter(mList, this, mContext)` and the screen's `onItemClick` keep working. A screen that never calls `updateList` and only uses notify methods sees the same rendering as before.

Tests should pin down several cases. A relation-only change on a member yields a single change notification whose payload is the text marker, and the image view is not reloaded. An avatar path change yields a change without payload. A changed image signature turns every member row into a full change. An inserted member becomes one insertion. Passing the adapter's own list falls back to a full refresh. Clicking a row while it is being removed does not reach the listener. Finally, the shared list object holds the new contents after the update.

@@ -17,6 +17,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.signature.StringSignature;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +48,16 @@
     public static final int FAMILY_DATA=1;
     public static final int FAMILY_TITLE=2;
     public static final int FAMILY_JOIN=3;
+    /**
+     * Payload telling onBindViewHolder that only the texts of a member row changed, so the
+     * avatar already shown is kept instead of being loaded again.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+    /**
+     * Image signature the avatars were last loaded with; a different value makes every member
+     * row reload its avatar on the next list update.
+     */
+    private String mBoundSignature;
 
     public MyFamilyAdapter(List<MyFamilyItemBean> mList,OnItemClickListener listener, Context context) {
         this.mList = mList;
@@ -71,9 +83,12 @@
             itemView.setOnClickListener(v -> {
                 // With a null listener, clicks do nothing.
                 if (onItemClickListener != null) {
-                    // Layout position can differ from the adapter position while a list update is
-                    // pending.
-                    onItemClickListener.onItemClick(getLayoutPosition());
+                    // The adapter position indexes the list the adapter holds even while an
+                    // update is still animating; a row being removed has none and is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(position);
+                    }
                 }
             });
         }
@@ -83,6 +98,80 @@
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Shows newList in place of the current members and notifies only the rows that really
+     * changed, so kept rows stay put and inserted, removed or moved rows animate. The adapter
+     * keeps its own list object and refills it, so whoever passed that list in sees the new
+     * content.
+     */
+    public void updateList(@NonNull List<MyFamilyItemBean> newList) {
+        if (newList == mList) {
+            // The shown list was changed by the caller itself, so there is no old content left
+            // to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<MyFamilyItemBean> oldList = new ArrayList<>(mList);
+        final List<MyFamilyItemBean> freshList = new ArrayList<>(newList);
+        // A new image signature means avatars behind unchanged paths may differ too.
+        final boolean signatureChanged =
+                !same(mBoundSignature, InitApplication.getInstance().getImgSignature());
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                MyFamilyItemBean oldItem = oldList.get(oldItemPosition);
+                MyFamilyItemBean newItem = freshList.get(newItemPosition);
+                int oldType = oldItem.getType();
+                int newType = newItem.getType();
+                if (oldType != newType) {
+                    return false;
+                }
+                // Join rows carry no data; titles and members are told apart by their name.
+                return oldType == FAMILY_JOIN || same(oldItem.getName(), newItem.getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                MyFamilyItemBean oldItem = oldList.get(oldItemPosition);
+                MyFamilyItemBean newItem = freshList.get(newItemPosition);
+                int type = oldItem.getType();
+                if (type == FAMILY_JOIN) {
+                    return true;
+                }
+                if (type == FAMILY_TITLE) {
+                    return same(oldItem.getName(), newItem.getName());
+                }
+                return !signatureChanged
+                        && same(oldItem.getName(), newItem.getName())
+                        && same(oldItem.getRelation(), newItem.getRelation())
+                        && same(oldItem.getAvatarUrl(), newItem.getAvatarUrl());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only the texts of a member changed: keep its avatar and rebind the texts.
+                if (!signatureChanged && same(oldList.get(oldItemPosition).getAvatarUrl(),
+                        freshList.get(newItemPosition).getAvatarUrl())) {
+                    return PAYLOAD_TEXT;
+                }
+                return null;
+            }
+        });
+        mList.clear();
+        mList.addAll(freshList);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -124,22 +213,19 @@
                 // The URL is the avatar host plus the stored path; the image is center-cropped,
                 // then rounded by GlideRoundTransform with 35, and the signature from
                 // InitApplication makes Glide load anew when that value changes.
+                String signature = InitApplication.getInstance().getImgSignature();
+                mBoundSignature = signature;
                 Glide.with(mContext).load(HttpConfig.getAvatarHost() + avatarFile)
                         .placeholder(R.mipmap.ic_avatar_default)
                         .transform(new BitmapTransformation[]{new CenterCrop(mContext), new GlideRoundTransform(mContext, 35)})
                         .error(R.mipmap.ic_avatar_default)
-                        .signature(new StringSignature(InitApplication.getInstance().getImgSignature()))
+                        .signature(new StringSignature(signature))
                         .into(holder.mImgMyFamilyItemIc);
             } else {
                 Glide.clear(holder.mImgMyFamilyItemIc);
                 holder.mImgMyFamilyItemIc.setImageResource(R.mipmap.ic_avatar_default);
             }
-            holder.mTvMyFamilyItemName.setText(myFamilyItemBean.getName());
-            // A blank relation, e.g. spaces only, shows the myself string, while "Father" shows
-            // "(Father)"; getRelation must not return null since trim is called on it.
-            String relation = myFamilyItemBean.getRelation().trim().isEmpty() ? mContext.getString(R.string.myself)
-                    : myFamilyItemBean.getRelation();
-            holder.mTvMyFamilyItemRelation.setText("(" + relation + ")");
+            bindMemberTexts(holder, myFamilyItemBean);
 
         }
 
@@ -149,4 +235,28 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A text-only change keeps the avatar already loaded; any full update empties payloads.
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            bindMemberTexts(holder, mList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindMemberTexts(@NonNull ViewHolder holder, MyFamilyItemBean myFamilyItemBean) {
+        holder.mTvMyFamilyItemName.setText(myFamilyItemBean.getName());
+        // A blank relation, e.g. spaces only, shows the myself string, while "Father" shows
+        // "(Father)"; getRelation must not return null since trim is called on it.
+        String relation = myFamilyItemBean.getRelation().trim().isEmpty() ? mContext.getString(R.string.myself)
+                : myFamilyItemBean.getRelation();
+        holder.mTvMyFamilyItemRelation.setText("(" + relation + ")");
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
